The month grid always starts its weeks on Sunday: the header row begins with 日, and every day is placed by counting from Sunday. Many users, especially in regions that count Monday as the first day of the week, expect each row to run Monday to Sunday. Screens that embed the calendar have no way to ask for that. Callers should be able to choose which weekday opens each row. The header labels, the placement of the days and the mapping of taps back to days must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the Sunday start is built into three spots that have to agree. The header loop draws WEEK[i] into column i, and WEEK begins with 日, so column 0 is always Sunday. In onDraw the number of blank cells before the 1st is `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. clickAt repeats the same expression on `month` to turn a touched cell back into a day number. Nothing lets a caller move the week's starting column. The class comment even states that the labels start on Sunday.

The wanted feature is a public setter that takes a Calendar weekday constant from SUNDAY to SATURDAY, plus a matching getter. The choice lives in a new field that defaults to Calendar.SUNDAY. The two activities that use the view only call setCurrentDate, addEvents, removeAllEvents, setListener and the visibility methods, so with the default kept they see no difference.

The important part is that onDraw and clickAt compute the leading blanks the same way. Today they agree because they copy the same expression. Once the expression depends on a field, keeping two copies invites drift, and a mismatch would make a tap select a day one or more cells away from the one drawn under the finger. So I put the calculation in one private helper that both paths call with the 1st of the month: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The +7 matters because the plain difference goes negative whenever the month starts earlier in the Sunday-based numbering than the chosen first day. With a Sunday start the helper gives exactly the old value, since DAY_OF_WEEK - 1 already lies in 0..6 and the modulo leaves it alone.

I could have set the first day on the `month` Calendar with Calendar.setFirstDayOfWeek and read DAY_OF_WEEK relative to it. But DAY_OF_WEEK stays Sunday-based no matter what that setting says, so I would still need the same arithmetic. The setting would also leak into the clones that onDraw and clickAt make, with no benefit. A plain int field and explicit arithmetic are simpler and easier to test.

The header has to rotate to match. WEEK is indexed from Sunday, so column i shows `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Monday first, column 0 shows 一, and column 6 wraps around to 日. With Sunday first the index reduces to i, as before.

For example, take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines the offset is 4 - 1 = 3. Day 10 is then at position 12, column 5, row 2, and a touch at row 1 (after the header is skipped), column 5 maps back to 1*7 + 5 - 3 + 1 = 10. Under the new lines with the default, the helper returns (4 - 1 + 7) % 7 = 3, so nothing moves. With Monday first it returns 2. Day 10 is then at position 11, column 4, row 2, and a touch at row 1, column 4 gives 7 + 4 - 2 + 1 = 10. Drawing and touching stay consistent.

The worst case for layout is a 31-day month whose 1st is a Sunday while Monday is first. The helper gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column. Day 31 is at position 36, which is column 1, row 36 / 7 + 1 = 6. The view already reserves seven rows (header plus six week rows) in onMeasure and divides its height by 7, so row 6 still fits and no sizing change is needed. clickAt's range check against getActualMaximum still rejects the blank cells before the 1st and after the last day, because it only relies on the offset being the same one used for drawing.

Values outside SUNDAY..SATURDAY would give a wrong rotation or an index out of range in WEEK. I reject them with an IllegalArgumentException that names the bad value, rather than clamping them silently. Setting the value the view already holds returns early. A real change calls invalidate(), so the grid redraws right away. The listener is not notified, because neither the selected day nor the month changes. scrollMonth and setCurrentDate need nothing new, because they only move `month` and `selected`, and the layout is derived from those at draw time.

The class comment must no longer claim a fixed Sunday start, so it now says the labels start on the configured first day, Sunday by default. The offset comment in onDraw keeps its Wednesday example and adds the Monday case, so it stays true. clickAt's comment about reversing the onDraw layout with offset 3 still holds for the default, and I add a note that both paths share the helper.

A test should pin down a few cases. With the default, leading blanks and the header order match the old behaviour for months starting on every weekday. With Monday first, a month starting on Sunday puts the 1st in column 6, and one starting on Monday puts it in column 0. For some month and both settings, a touch at the centre of each drawn day's cell maps back to that same day through clickAt. Out-of-range arguments to the setter throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a month on a 7×7 grid: the top row holds weekday labels starting on Sunday, and the days
- * of the shown month fill the rows below, with the 1st placed in the column of its weekday. Events
+ * Draws a month on a 7×7 grid: the top row holds weekday labels starting on the configured first
+ * day of the week (Sunday unless setFirstDayOfWeek says otherwise), and the days of the shown month
+ * fill the rows below, with the 1st placed in the column of its weekday. Events
  * are grouped in eventsByDay under the midnight timestamp of their day, and onDraw looks each day
  * up by the same key, so every key must come from dayStart. The month and selected calendars are
  * shared by drawing and touch handling. A horizontal swipe of more than 50dp changes the month and
@@ -50,6 +51,8 @@
     private final Calendar selected = Calendar.getInstance(); // 选中日0点
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CompactCalendarViewListener listener;
+    // Calendar.SUNDAY..SATURDAY; the weekday shown in column 0 of the header and of every week row.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float density;
     private float downX, downY;
 
@@ -63,6 +66,37 @@
 
     public void setListener(CompactCalendarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, as a Calendar constant from SUNDAY to
+     * SATURDAY; for example Calendar.MONDAY starts each week row on Monday. The default is SUNDAY.
+     * The month and the selected day stay as they are, so the listener is not notified.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of blank cells before the 1st, given a calendar set to the 1st of the shown month.
+     * onDraw and clickAt both use it, so drawing and touch handling always agree.
+     */
+    private int leadingBlanks(Calendar firstOfMonth) {
+        // Adding 7 keeps the difference non-negative: a month starting on Sunday with a Monday
+        // start gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /** 显示该日所在的月份并选中该日 */
@@ -150,12 +184,16 @@
         paint.setTextSize(dp(14));
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * i + cw / 2, ch / 2 + dp(5), paint);
+            // WEEK is indexed from Sunday, so the labels rotate with the first day: with Monday
+            // first, column 0 shows WEEK[1] and column 6 wraps around to WEEK[0].
+            String label = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(label, cw * i + cw / 2, ch / 2 + dp(5), paint);
         }
         Calendar c = (Calendar) month.clone();
         // The offset is the number of blank cells before the 1st. For a month that starts on
-        // Wednesday, DAY_OF_WEEK is 4, so 4 - 1 = 3 and the 1st lands in column 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Wednesday, DAY_OF_WEEK is 4, so with the default Sunday start 4 - 1 = 3 and the 1st
+        // lands in column 3; with a Monday start it is 4 - 2 = 2 and the 1st lands in column 2.
+        int offset = leadingBlanks(c);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         long today = dayStart(System.currentTimeMillis());
         float radius = Math.min(cw, ch) * 0.35f;
@@ -254,7 +292,9 @@
         if (x < 0 || row < 0 || col > 6) {
             return;
         }
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Same leading blanks as onDraw, so a touch maps to the day drawn under it whatever the
+        // first day of the week is.
+        int offset = leadingBlanks(month);
         // This reverses the layout used in onDraw: with offset 3, row 1 and col 5 give 1 * 7 + 5 -
         // 3 + 1 = 10.
         int day = row * 7 + col - offset + 1;
